In booking search results, the payment badge can contradict itself. The wording follows the booking's flags and amounts, while the colour follows a separately supplied payment status. An unprocessed booking can therefore read as unpaid on the colour used for paid ones. The colour should always match the wording shown. Canceled bookings should stay grey, and the wording should not change. Staff scan the list by colour, so a mismatch misleads them.

The badge is decided twice. `statusText` comes from a `when` over `isRebooked`, `isUnprocessed`, `isCanceled`, `grossValue`, `amountOverpaid` and `amountDue`. The tint comes from a second `when`, which returns grey for a canceled booking and otherwise looks only at `booking.paidStatus`. Nothing ties the two results together, so the badge is consistent only as long as `paidStatus` happens to agree with the flags and amounts. The unprocessed case is the weakest point, because `isUnprocessed` overrides the amounts for the text but has no influence on the tint.

Take a booking that is unprocessed, neither rebooked nor canceled, and has `paidStatus` PAID. The present lines pick `booking_paid_status_unpaid` and paint it with `colorAccent`; with the new lines the same text gets `red`. Or take a processed booking with `amountOverpaid` at 5 and `paidStatus` UNPAID. Today the overpaid text sits on `red`, and afterwards it sits on `orange`. When the status and the amounts agree, for example `amountDue` at 15 with UNDERPAID, the badge is `red` both before and after.

I want each branch of the text `when` to return the text and its tint as a `Pair`, so that one decision yields both. Adding an `isUnprocessed` case to the tint `when` would be smaller, but it would leave the amount branches free to disagree with `paidStatus`. Driving the text from `paidStatus` instead would change the wording, and the overpaid and underpaid texts need the amounts anyway. The wording is the more specific information on the badge, so the colour should follow it.

Canceled bookings need care. The present tint `when` tests `isCanceled` first, whereas the text `when` tests `isUnprocessed` first, so a booking that is both shows the unpaid text on grey. To keep that, the unprocessed branch has to choose `grey` when the booking is canceled and `red` otherwise. The two canceled branches always give `grey`. Rebooked bookings still produce null and hide the badge. The final branch pairs the paid text with `colorAccent`, which means a booking with nothing due and nothing overpaid no longer turns red just because `paidStatus` says UNPAID. That is a visible difference, and it follows from the same rule.

With `paidStatus` no longer read for the badge, the `BookingPaymentStatus` import goes too, and so does the comment about the exhaustive inner `when`. One consequence is that a new status value will no longer force a decision here at compile time. I accept that, because a new kind of badge would need its own text branch, and that branch now has to supply a tint as well. A test should bind bookings whose `paidStatus` disagrees with their flags or amounts and check text and tint together. It should also cover an unprocessed booking that is canceled, which must stay grey, and a rebooked one, whose badge must stay hidden.

@@ -23,7 +23,6 @@
 import com.cynoza.checkin.ui.general.buildLabel
 import com.cynoza.checkin.viewmodel.CheckInViewModel
 import com.cynoza.data.checkin.model.BookingSearch
-import com.cynoza.network.model.BookingPaymentStatus
 import com.cynoza.network.model.ItemResponse
 import java.util.Calendar
 import unnamed.BookingViewHolder
@@ -150,44 +149,34 @@
     // past badge
     holder.pastBadge.visibility = if (booking.availability.inPast) View.VISIBLE else View.GONE
 
-    // Branch order decides the text. A rebooked booking gets no badge, and unprocessed wins over
-    // canceled. A canceled booking with grossValue 20 shows the paid_x text with 20 formatted,
-    // while one with 0 shows refunded. Overpaid is checked before underpaid.
-    val statusText = when {
+    // Each branch gives the badge text together with its tint, so the two always agree. A rebooked
+    // booking gets no badge, and the unprocessed text wins over the canceled ones. A canceled
+    // booking with grossValue 20 shows the paid_x text with 20 formatted, while one with 0 shows
+    // refunded. Overpaid is checked before underpaid.
+    val status = when {
       booking.isRebooked -> null
 
-      booking.isUnprocessed -> resources.getString(StringResources.booking_paid_status_unpaid)
-
-      booking.isCanceled && booking.grossValue > 0 -> resources.getString(StringResources.booking_paid_status_paid_x, viewModel.formatCurrency(booking.grossValue.toFloat()))
-
-      booking.isCanceled -> resources.getString(StringResources.booking_paid_status_refunded)
-
-      booking.amountOverpaid > 0 -> resources.getString(StringResources.booking_paid_status_overpaid_x, viewModel.formatCurrency(booking.amountOverpaid))
-
-      booking.amountDue > 0 -> resources.getString(StringResources.booking_paid_status_underpaid_x, viewModel.formatCurrency(booking.amountDue))
-
-      else -> resources.getString(StringResources.booking_paid_status_paid)
+      // Canceled bookings are always grey, even when they are also unprocessed.
+      booking.isUnprocessed -> resources.getString(StringResources.booking_paid_status_unpaid) to
+        (if (booking.isCanceled) ColorResources.grey else ColorResources.red)
+
+      booking.isCanceled && booking.grossValue > 0 -> resources.getString(StringResources.booking_paid_status_paid_x, viewModel.formatCurrency(booking.grossValue.toFloat())) to ColorResources.grey
+
+      booking.isCanceled -> resources.getString(StringResources.booking_paid_status_refunded) to ColorResources.grey
+
+      booking.amountOverpaid > 0 -> resources.getString(StringResources.booking_paid_status_overpaid_x, viewModel.formatCurrency(booking.amountOverpaid)) to ColorResources.orange
+
+      booking.amountDue > 0 -> resources.getString(StringResources.booking_paid_status_underpaid_x, viewModel.formatCurrency(booking.amountDue)) to ColorResources.red
+
+      else -> resources.getString(StringResources.booking_paid_status_paid) to ColorResources.colorAccent
     }
 
     val statusView = holder.textBookingBadge
-    if (statusText != null) {
+    if (status != null) {
+      val (statusText, statusTint) = status
       ViewUtils.show(statusView)
       statusView.text = statusText
-      // Canceled bookings are always grey. Otherwise the tint comes from paidStatus, not from
-      // which text branch was chosen. The inner when has no else, so a new BookingPaymentStatus
-      // value needs its own branch.
-      ViewUtils.setBackgroundTint(
-        when {
-          booking.isCanceled  -> ColorResources.grey
-          else -> when (booking.paidStatus) {
-            BookingPaymentStatus.PAID -> ColorResources.colorAccent
-            BookingPaymentStatus.UNPAID -> ColorResources.red
-            BookingPaymentStatus.OVERPAID -> ColorResources.orange
-            BookingPaymentStatus.UNDERPAID -> ColorResources.red
-          }
-        },
-        statusView
-      )
+      ViewUtils.setBackgroundTint(statusTint, statusView)
     } else {
       ViewUtils.hide(statusView)
     }
